The songs dialog for a playlist refresh can be cancelled, but backing out of it does nothing to the work behind it. The request keeps running for up to its timeout. The returned artists are still merged into the caller's Playlist and written to the database, and the caller's completion handling runs as if the user never gave up. Cancelling the task from code has the same gaps and leaves the dialog on screen.

Cancelling should really stop the refresh. The request in flight should be aborted, the Playlist left as it was, nothing stored and the dialog closed. Callers also need a way to trigger this when no dialog is shown.

Today the constructor builds the optional ProgressDialog with setCancelable(true) and attaches no listener. A user pressing back therefore only hides the dialog. The background thread stays in httpclient.execute and EntityUtils.toString, bounded only by the 20000 ms connection and socket timeouts. When the reply arrives, doInBackground merges it into _playlist through comparePlaylistArtists and returns the same object. onPostExecute then starts AsynAddToDB, which adds the playlist row, clears and re-adds this playlist's artists and songs. The caller's anonymous subclass also gets its onPostExecute. From the user's point of view, cancelling was a lie.

Cancelling through AsyncTask.cancel(true) is only a little better. AsyncTask routes the final result to onCancelled instead of onPostExecute, so the write is skipped. But nothing in doInBackground looks at isCancelled(), so the blocking read still runs to completion. The merge into _playlist still happens, and _playlist is the very object the caller holds and probably displays. Nothing dismisses the dialog either, because only onPostExecute does that.

The core of the fix is to make cancellation reach three places: the network read, the in-place merge and the dialog. For the read, the blocking call has to be aborted from the UI thread. An interrupt from cancel(true) does not reliably wake a socket read. HttpGet is an abortable request, and aborting it from another thread makes the pending execute or entity read throw. So I keep the request being executed in a volatile field, activeRequest, and add a public cancelLoading that first calls cancel(true) and then aborts whatever request is published at that moment.

Other routes that the code suggests do not work. AsyncTask.cancel is final, so I cannot override it to add the abort. Aborting from onCancelled is too late, because AsyncTask posts onCancelled only after doInBackground has returned. Making the dialog non-cancelable would hide the problem by taking the option away from the user. Checking isCancelled only inside AsynAddToDB would block the write but not the merge into the shared Playlist. By the time onPostExecute would run, a cancelled task never gets there anyway.

The ordering between the two threads needs care. In cancelLoading the flag is set before activeRequest is read. In doInBackground the request is published before the flag is checked. Either the background thread sees the cancelled flag and returns null without executing, or cancelLoading reads the freshly published request and aborts it. The flag lives in AsyncTask's atomic state and the field is volatile, so neither ordering lets a request slip through unaborted. That is why the check sits right after activeRequest = httpget and before httpclient.execute, rather than at the top of the method.

The second check sits just before comparePlaylistArtists, after the JSON has been parsed into artists and logged. If the task was cancelled while the reply was being read or parsed, doInBackground returns null and _playlist stays exactly as the caller passed it. One narrow window remains. If cancellation lands after the merge but before AsyncTask finishes, the Playlist object is merged but AsyncTask still delivers to onCancelled, so nothing is written. I describe this honestly in the header comment ("unless it has already happened") rather than claim the object is always untouched.

When the abort fires mid-read, execute or EntityUtils.toString throws, and the outer catch takes it. Today that catch prints a stack trace, which for a deliberate abort is just noise. So the catch now checks isCancelled() and logs a short info line in that case. It still prints the stack trace for real failures. A finally block clears activeRequest on every exit: the normal path, the "message" early return, the new cancel returns and exceptions. A later cancelLoading call therefore never aborts a finished request object. Even if it did, aborting a consumed request would be harmless.

After the try block, the method still returns _playlist for the no-network and failed-request cases, as before. It now returns null first if the task has been cancelled. The value does not matter much, because AsyncTask hands it to onCancelled. Returning null keeps the header's rule that only a successful or failed-but-not-cancelled run yields the Playlist. I extend the comment above that return so it stays true: the unmodified playlist is still written in the non-cancelled failure case.

The dialog gets an OnCancelListener that simply calls cancelLoading, so backing out now does everything above. I also override onCancelled() to dismiss the dialog if it is still showing, then call super. I pick the no-argument form because the one-argument form delegates to it by default and the no-argument form exists on every API level. This covers a caller that cancels through its stored task reference while the dialog is up. Today that leaves the dialog spinning. When the user cancels the dialog itself, it is already dismissed and the isShowing check makes the second dismiss a no-op.

Here is a concrete case. A user opens a playlist with the dialog shown and presses back two seconds into a slow request. Today the thread waits until the reply arrives, up to 20000 ms for the read. The artists are merged into the caller's Playlist, AsynAddToDB rewrites that playlist's artist and song rows, and the caller's onPostExecute runs. With the change, the listener calls cancelLoading. The flag is set and the published HttpGet is aborted, so execute throws right away. The catch logs "request aborted after cancel", the finally clears the field, and doInBackground returns null. AsyncTask calls onCancelled, which finds the dialog already gone. No merge, no write and no onPostExecute happen.

A second case is the dialog-less constructor path, where the caller calls cancelLoading before the background thread has built its request. activeRequest is still null, so only the flag is set. The background thread creates the HttpGet, publishes it, sees isCancelled() is true and returns null without touching the network. If instead a caller keeps using plain cancel(true), it still gains something: the merge is skipped and the dialog is dismissed. Only the early abort of the read is missing.

Callers construct the task with the same four arguments and may override its hooks in anonymous subclasses. None of that changes: the constructor signature, onPostExecute, onSuccess and AsynAddToDB keep their shape. The behaviour a caller will notice is that backing out of the dialog now really cancels the task, so its onPostExecute no longer fires for that run. I also need android.content.DialogInterface for the listener. HttpGet is already imported. The header comment gains a few sentences describing cancellation, since its account of what gets returned and written would otherwise be incomplete.

A test should cover several things. Cancelling before execute issues no request and leaves the Playlist's artists identical. Cancelling during a stalled read returns promptly with no database writes and no onPostExecute. Cancelling after onPostExecute has started has no effect on the stored rows. A caller's own cancel(true) with the dialog showing leaves the dialog dismissed. A normal run, a "message" reply and the no-network path still behave exactly as before.

@@ -5,11 +5,15 @@
  * request or without a network, in which case it is unchanged. onPostExecute dismisses the
  * optional dialog and starts AsynAddToDB, which writes only when the result is non-null. It leaves
  * the user's other stored playlists alone and replaces only this playlist's artists and songs.
+ * Backing out of the dialog, or calling cancelLoading, cancels the task and aborts the request in
+ * flight. A cancelled run skips the merge unless it has already happened, gives null, and goes to
+ * onCancelled instead of onPostExecute, so nothing is written; onCancelled dismisses the dialog.
  */
 package com.selderia.playlist.providers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,6 +50,11 @@
 	 * merged artists.
 	 */
 	private Playlist _playlist;
+	/**
+	 * The request currently being executed, kept so that a cancel from the UI thread can abort the
+	 * blocking read instead of waiting for the socket timeout. Cleared when doInBackground exits.
+	 */
+	private volatile HttpGet activeRequest;
 	
 	public GetUserSongsFromPlaylistsListTask(Context context, User user, Playlist selectedPlaylist, boolean bShowDialog)
 	{
@@ -58,6 +67,14 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("Loading Songs From Playlist ...");
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancelLoading();
+				}
+			});
 		}
 	}
 	
@@ -88,6 +105,13 @@
 				}
 				HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/songs.php?") + paramString);
 
+				activeRequest = httpget;
+				if (isCancelled())
+				{
+					// Cancelled before the request was published, so cancelLoading could not abort it.
+					return null;
+				}
+
 				HttpResponse response = httpclient.execute(httpget);
 				String data = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -106,6 +130,11 @@
 						ArrayList<PlaylistArtist> artists = Statics.getPlaylistArtistFromJSON(jsonObj, user.getID(), _playlist.getID());
 						// Logs "0" when the parser returns null.
 						Log.i(TAG, "artistsSize:"+(artists==null?"0":artists.size()+""));
+						if (isCancelled())
+						{
+							// The caller gave up on this refresh; keep its Playlist as it was.
+							return null;
+						}
 						// Merges into the current artists rather than replacing them, unlike
 						// setArtists in GetUserPlaylistsTracksTask.
 						_playlist.comparePlaylistArtists(artists);
@@ -119,10 +148,27 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (isCancelled())
+			{
+				// Expected when cancelLoading aborts the request mid-read.
+				Log.i(TAG, "request aborted after cancel");
+			}
+			else
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			activeRequest = null;
 		}
 		// Also reached after exceptions or with no network, returning the playlist unmodified; it
-		// is still written to the database.
+		// is still written to the database. A cancelled run gives null instead; AsyncTask then hands
+		// it to onCancelled rather than onPostExecute.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return _playlist;
 	}
 	
@@ -144,6 +190,31 @@
 		if (dialog!=null)
 			dialog.show();
 
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		if (dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
+	
+	/**
+	 * Stops this refresh: marks the task cancelled and aborts the request in flight so the
+	 * background thread does not sit in a blocking read until the socket timeout. Safe to call
+	 * from the UI thread at any time; once onPostExecute has run it no longer changes anything.
+	 */
+	public void cancelLoading()
+	{
+		cancel(true);
+		HttpGet request = activeRequest;
+		if (request != null)
+		{
+			request.abort();
+		}
 	}
 	
 	public void onSuccess(User result)
